The start run leaves only one picture behind, target/start.png of the last screen. Nothing records the launcher as it first appears, how many one-time prompts were answered, or which activity was finally reached. The prompt loop also clicks OK for as long as any dialog shows, so a prompt that keeps coming back hangs the run instead of failing it. A decor view with no size fails inside bitmap creation with an unclear error. The run should also save the launcher screen and a short text report, and fail clearly in both of these cases.

Today the single test starts the back end and restarts the app with the map packages. It optionally signs up and stores a user, then builds InitActivity and idles for 2000 ms. While AppRun.shownDialog() returns something it clicks R.id.bGMessageDialogOkay. It then follows the launcher's next started intent, if there is one. The only output is the decor view of whichever activity ends up in the variable activity, drawn into a bitmap and compressed to target/start.png. The drawing code sits inline at the end of start(), so it can be used exactly once.

That inline drawing is the first thing to change. I want the launcher saved as it stands right after the 2000 ms idle, before any prompt is answered, and the final screen saved as before. I move the drawing into a private static save(Activity, String) that takes the decor view, draws it and writes target/<name>.png. The final call passes "start", so target/start.png keeps its name and content. The launcher goes to target/start-launcher.png. The comment about 360 by 640 dp at xhdpi giving 720 by 1280 pixels moves into the helper, where it is still true. So does the comment about the PNG quality. Dialogs have windows of their own, so the launcher picture shows the screen behind any prompt rather than the prompt itself. I state that in a comment so nobody expects the dialog in the picture.

The second gap is the loop. `while (AppRun.shownDialog() != null)` has no bound. Suppose clicking OK does not dismiss a prompt, or the app shows it again. The loop then never ends, and a run meant to produce a screenshot just hangs. I count the answered prompts and add a constant MAX_PROMPTS of 10. When a dialog still shows after that many clicks, the test throws an AssertionError saying a prompt is still shown after 10 were answered. This only adds a failure where the old code would spin forever. Every start that finished before still finishes the same way, as long as it needs no more than 10 clicks. That is far more than the handful of one-time prompts a start is likely to have. An iteration count is simpler than bounding the loop by time through AppRun.waitFor. It also does not depend on the prompts taking any particular time to appear.

Third, a decor view with width or height 0 makes Bitmap.createBitmap throw an IllegalArgumentException. That message says nothing about which activity had no size. The helper now checks both dimensions first. If either is zero or less, it throws an AssertionError that names the activity class and the measured size. This matters more now, because the launcher is drawn too. For a returning user the launcher may already be finishing by then, and if its window has no size the failure should say so plainly.

Fourth, the report. After the final picture, writeReport writes target/start.txt. It has a line for whether the user was new or returning, the number of prompts answered, the launcher's class name, the class name of the screen reached, and that screen's size in pixels. The counter already exists for the loop, so it costs nothing to report it. I write it with a PrintWriter in UTF-8. It runs after save has created the target directory, so no second mkdirs is needed. That needs imports for java.io.IOException and java.io.PrintWriter. Both helpers declare IOException, and start() already throws Exception.

Take a new user where, say, two prompts show after the idle, and suppose the launcher then starts nothing. Today the run produces only target/start.png of InitActivity. With the new lines it produces target/start-launcher.png of InitActivity behind the prompts, and target/start.png of InitActivity after them. It also writes a report reading user: new, prompts answered: 2, launcher and screen reached both com.solrara.groundmiles.main.InitActivity, size 720x1280 for a full-screen decor view. Now take a returning user whose launcher finishes and starts another activity. start.png shows that activity as before, and the report names it as the screen reached. The launcher line still names InitActivity.

Some edge cases. The launcher variable keeps pointing at the InitActivity instance even after activity is reassigned to the started screen, so the report can name both. If no intent was started, reached and launcher are the same object and both lines show the same class. The returning path's waitFor still runs after the loop, as before. The loop's comment grows to explain the limit. The class Javadoc and the header comment gain a sentence each about the extra picture and the report, the header comment also about the prompt limit, because they would otherwise describe only start.png.

A test of this run should pin down a few things. target/start.png is still written with the decor view's size. target/start-launcher.png appears next to it. target/start.txt holds the prompt count and class names that match the path taken. A prompt that never goes away must end in the AssertionError rather than a hang.

@@ -3,7 +3,8 @@
  * installed, and optionally stores a user. Then InitActivity is built and the clock runs two
  * seconds. OK is pressed while any dialog shows, and a returning user waits for the launcher to
  * finish. Whatever activity the launcher started is built from that intent, and the last
- * activity's decor view is drawn and saved.
+ * activity's decor view is drawn and saved. The launcher is also saved before the prompts are
+ * answered, the prompts are limited in number, and a short text report of the start is written.
  */
 package com.solrara.groundmiles;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -33,12 +36,16 @@
 /**
  * The app's start under its host here (the README's start command, not a test): the back end's
  * replacement server, then the application and the launcher from the manifest; the one-time
- * prompts are answered with OK, and the screen reached is saved as target/start.png. With
- * -Dreturning=true a user is signed up first and stored, as after a login.
+ * prompts are answered with OK, and the screen reached is saved as target/start.png. The launcher
+ * as first shown is saved as target/start-launcher.png, and target/start.txt records the path
+ * taken. With -Dreturning=true a user is signed up first and stored, as after a login.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends AppTest {
+
+	/** More prompts than this at the start mean one keeps coming back after OK. */
+	private static final int MAX_PROMPTS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -56,10 +63,19 @@
 		}
 		Activity activity = Robolectric.buildActivity(InitActivity.class).setup().get();
 		AppRun.idle(2000);
+		// The launcher is saved as it first appears. Dialogs have windows of their own, so this
+		// shows the screen behind any prompt, not the prompt.
+		save(activity, "start-launcher");
 		// Each pass clicks OK in the newest dialog that has that button, so stacked prompts are
-		// answered one by one.
+		// answered one by one. A prompt that comes back after OK would keep the loop going, so a
+		// dialog still shown after MAX_PROMPTS answers fails the start.
+		int prompts = 0;
 		while (AppRun.shownDialog() != null) {
+			if (prompts == MAX_PROMPTS) {
+				throw new AssertionError("a prompt is still shown after " + MAX_PROMPTS + " were answered");
+			}
 			AppRun.clickInDialog(R.id.bGMessageDialogOkay);
+			prompts++;
 		}
 		final Activity launcher = activity;
 		if (returning) {
@@ -74,15 +90,37 @@
 			activity = Robolectric.buildActivity(shadowOf(next).getIntentClass().asSubclass(Activity.class), next).setup().get();
 			AppRun.idle(1000);
 		}
+		save(activity, "start");
+		writeReport(returning, prompts, launcher, activity);
+	}
+
+	/** Draws the activity's decor view and saves it as target/name.png. */
+	private static void save(Activity activity, String name) throws IOException {
 		View screen = activity.getWindow().getDecorView();
+		if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+			throw new AssertionError(activity.getClass().getName() + " has no size to draw: " + screen.getWidth() + "x"
+					+ screen.getHeight());
+		}
 		// The configuration is 360 by 640 dp at xhdpi, twice the base density, so a full-screen
 		// decor view gives a bitmap of 720 by 1280 pixels.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(new File("target", name + ".png"))) {
 			// PNG is lossless, so the quality of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/** Writes target/start.txt: the kind of user, the prompts answered and the screens passed. */
+	private static void writeReport(boolean returning, int prompts, Activity launcher, Activity reached) throws IOException {
+		View screen = reached.getWindow().getDecorView();
+		try (PrintWriter report = new PrintWriter("target/start.txt", "UTF-8")) {
+			report.println("user: " + (returning ? "returning" : "new"));
+			report.println("prompts answered: " + prompts);
+			report.println("launcher: " + launcher.getClass().getName());
+			report.println("screen reached: " + reached.getClass().getName());
+			report.println("size: " + screen.getWidth() + "x" + screen.getHeight());
+		}
+	}
 }
